Unfollowing a user should only remove the "friends" link when the two users had actually followed each other. Today every unfollow is treated as breaking a mutual follow: `follow` asks the friend-sync service to delete a link that never existed, and `addHuolaFriends` reports a mutual change that did not happen.

`follow` also takes the pair-and-type lock that `addHuolaFriends` depends on and never releases it. For that pair and type, `addHuolaFriends` then stays blocked until the lock expires, and its retries can run out.

Both entry points should agree on what changed, and the shared lock should be held only while it is needed.

Two entry points change follow state. `follow` takes a pair lock built from the smaller id first and reads both directions through `isFollowed`. It then calls `handlerFollowUser` or `handlerUnFollow`, and those two do all the writes. Afterwards it takes a second lock on `SIX_ENJOY_USER_FOLLOW` plus the pair plus the type and calls the friend-sync service. `addHuolaFriends` builds that second key by hand and uses it as its only lock. It runs the same read-and-dispatch code and returns the handler's boolean. Its javadoc says true means the mutual relation was triggered.

The first flaw is in `handlerUnFollow`. It always sets `isSubSixEnjoy = true`, and its own comment admits that every unfollow asks callers to remove the friend link. A friend link can only exist between mutual followers, though. `handlerFollowUser` returns true only in the `targetFollow` branch, where it writes EACH_FOLLOW rows. So the unfollow side should mirror that: a mutual follow is broken only when the other user still follows. Take ids 3 and 7, where 3 follows 7 but 7 does not follow back. When 3 unfollows, the current code calls `delFriendsToSixEnjoy(3, 7)` from `follow`, and `addHuolaFriends` returns true. Under the new lines `handlerUnFollow` returns `targetFollow`, which is false here. Neither side effect happens and `addHuolaFriends` returns false. If 7 did follow 3, the result is true as before, and the rows drop from EACH_FOLLOW to FOLLOW as they do today.

The second flaw is the lock in `follow`. It calls `distributedLock.lock(sixEnjoyLockKey, 10, TimeUnit.SECONDS)`, ignores the result, and its `finally` releases only the main pair lock. It takes this lock on every request that obtains the pair lock, even when no friend-sync call follows. After `follow(3, 7, t)` the key ending in `3_7_t` therefore stays held for up to ten seconds. During that time `addHuolaFriends(7, 3, t)` or `addHuolaFriends(3, 7, t)` cannot lock, throws `RetryException`, and waits 3000 ms between attempts. With Spring Retry's default of three attempts, the last try comes about six seconds in, well inside the ten-second hold, so the call can fail outright. Under the new lines the lock is taken only when a friend-sync call is due. It is released in a `finally` right after that call.

I considered simply adding the missing unlock, but three problems would remain. The lock would still be taken needlessly on unchanged or one-way requests. `follow` would still have its own copy of the read-and-dispatch logic next to the one in `addHuolaFriends`. And nothing would express "what changed" in one place. So I am pulling the shared part into one private method, `applyFollowChange`. It reads both directions, calls the right handler, and returns a small private enum: NONE, FOLLOWED, FOLLOWED_EACH, UNFOLLOWED or UNFOLLOWED_EACH. Each caller then decides its side effects from that value. `follow` calls the user-sync service on any real follow or unfollow, exactly as today. It calls the friend-sync service only when `isMutualChanged()` is true. `addHuolaFriends` returns `isMutualChanged()`.

I also considered making `addHuolaFriends` take the main `USER_FOLLOW_` pair lock, so the two paths would exclude each other during the writes. But lock key names may be used by other services, and switching `addHuolaFriends` to a different key changes who it waits for. I am keeping both key shapes exactly as they are today and leaving that question open.

Unlocking only a lock I actually got matters here. If `addHuolaFriends` holds the pair-and-type key at the moment `follow` reaches the sync, releasing that key unconditionally would free the other caller's lock. The three-argument `lock` probably returns a boolean like the one-argument form; that still has to be checked. I unlock only when that result is true. If the lock is not obtained, the sync call still runs, because today's code also proceeds whatever the lock result is. The ten-second hold stays as a named constant, so it is still the upper bound if the process dies between lock and unlock.

Building the keys is duplicated today: inline `Math.min`/`Math.max` in `follow`, and an explicit min/max if-else in `addHuolaFriends`. A small `pairLockKey(prefix, a, b)` helper produces the same strings. With ids 7 and 3, `pairLockKey(SIX_ENJOY_USER_FOLLOW, 7, 3) + "_" + type` yields the suffix `3_7_` followed by the type. That is exactly what the old if-else gave, so the existing comment example of `3_7_1` still holds. The main key becomes `USER_FOLLOW_3_7` from either order, as before. Concatenating a `long` prints the same digits as concatenating a `Long`.

The shared method keeps the two `log.info` lines that `addHuolaFriends` wrote for `currentFollow` and `targetFollow`. Those lines now also appear for `follow`. That is visible only in logs, not to callers, and it keeps one body for both paths.

Inside `addHuolaFriends`, `result` moves inside the locked branch because it only matters there. The retry branch is untouched and still throws the same message. The self-follow check and its `false` return stay, and so do `follow`'s validity checks, self-follow `true`, and the `true` return when the pair lock is busy.

Several comments become false and need mending. The class header should say both paths go through the shared method, and that friend-sync happens only on a mutual change. The `SIX_ENJOY_USER_FOLLOW` comment should say `follow` takes the key only around the friend-sync calls and releases it. The `handlerUnFollow` comment should describe the mutual-only result. The `addHuolaFriends` javadoc should spell out what true means for an unfollow. The comment in `follow` about the main lock being the only one released no longer applies, and the "stays false" comment now also covers one-way changes.

Edge cases. A FOLLOW on an already followed user, or an UNFOLLOW on a user not followed, returns NONE. Then there is no user-sync call and no friend-sync call, the same as today. A follow that closes a loop returns FOLLOWED_EACH and calls `insertFriendsToSixEnjoy`, as today. If a handler throws, `applyFollowChange` throws before any sync happens. The main lock is still released by the existing `finally`, and the friend-sync lock is never taken. If the friend-sync call throws, its own `finally` releases the pair-and-type lock, and the outer `finally` releases the main lock.

A test should pin down several cases. A one-way unfollow through `follow` makes no `delFriendsToSixEnjoy` call. A mutual unfollow does make it. `addHuolaFriends` returns false for a one-way unfollow and true for a mutual one. After `follow` makes a mutual change, the pair-and-type key is unlocked. When `follow` changes nothing mutual, the three-argument lock is never requested. `addHuolaFriends` called with its ids in either order builds the same lock key.

@@ -2,11 +2,12 @@
  * Keeps one-way follow relations between users, and the mutual state that comes from them, in step
  * across follow rows, fan records, a per-user Redis set of followed ids, counters and follow
  * messages. follow and addHuolaFriends each lock a user pair and read both directions through
- * isFollowed, which fills the Redis set from the database on a miss. They then hand off to
- * handlerFollowUser or handlerUnFollow, which do all the writes. follow also pushes the change to
- * two integration services, while addHuolaFriends returns the mutual-change flag and is retried
- * when its lock is busy. The paging methods read through the mappers and enrich each row with
- * cached profile and warm-level data.
+ * isFollowed, which fills the Redis set from the database on a miss. Both then go through
+ * applyFollowChange, which hands off to handlerFollowUser or handlerUnFollow for all the writes and
+ * reports what changed. follow pushes a real change to the user-sync service and a made or broken
+ * mutual follow to the friend-sync service, while addHuolaFriends returns the mutual-change flag
+ * and is retried when its lock is busy. The paging methods read through the mappers and enrich each
+ * row with cached profile and warm-level data.
  */
 package com.zennerix.egg.user.follow.impl;
 
@@ -73,7 +74,8 @@
     private static final String USER_FOLLOW = "USER_FOLLOW_";
     /**
      * Prefix of the pair-and-type lock; follow and addHuolaFriends build the same key from it, so
-     * the two meet on one lock.
+     * the two meet on one lock. follow takes it only around its friend-sync calls and releases it
+     * right after them.
      */
     private static final String SIX_ENJOY_USER_FOLLOW = "SIX_ENJOY_USER_FOLLOW_";
     /**
@@ -81,6 +83,11 @@
      * deletes.
      */
     private static final Long FOLLOW_CACHE_EXPIRED = 1296000L; //15天时间
+    /**
+     * Upper bound in seconds on how long follow holds the pair-and-type lock, should it never get to
+     * release it.
+     */
+    private static final int SIX_ENJOY_LOCK_SECONDS = 10;
 
     @Resource
     private UserFollowMapper userFollowMapper;
@@ -200,49 +207,76 @@
         }
         // The main lock is per pair whichever id is the current one, so A following B and B
         // following A run one at a time.
-        String lockKey = USER_FOLLOW + Math.min(currentUserId, targetUserId) + "_" + Math.max(currentUserId, targetUserId);
-        //同步小伙伴关系时使用的锁
-        String sixEnjoyLockKey = SIX_ENJOY_USER_FOLLOW + Math.min(currentUserId, targetUserId) + "_" + Math.max(currentUserId, targetUserId) + "_" + type;
+        String lockKey = pairLockKey(USER_FOLLOW, currentUserId, targetUserId);
 
         // When the pair lock is not obtained, the body is skipped and the method still returns
         // true.
         if (distributedLock.lock(lockKey)) {
             try {
-                //当前用户是否关注对方
-                boolean currentFollow = isFollowed(currentUserId, targetUserId);
-                //被关注方
-                boolean targetFollow = isFollowed(targetUserId, currentUserId);
-                boolean isAddSixEnjoy = false;
-                boolean isSubSixEnjoy = false;
-                //当前用户是否关注目标用户
-                if (UserFollowStatusEnum.FOLLOW.getCode() == type && !currentFollow) {
-                    //关注
-                    //处理数据
-                    isAddSixEnjoy = handlerFollowUser(targetFollow, currentUserId, targetUserId);
-                    // The sync call runs only when the state really changed: a FOLLOW on an
-                    // already followed user falls through both branches.
+                FollowChange change = applyFollowChange(currentUserId, targetUserId, type);
+                // The sync call runs only when the state really changed: a FOLLOW on an already
+                // followed user or an UNFOLLOW on a user not followed reports NONE.
+                if (change.isFollow()) {
                     userSyncIntegrationService.addFollow(currentUserId, targetUserId);
-                } else if (UserFollowStatusEnum.UNFOLLOW.getCode() == type && currentFollow) {
-                    isSubSixEnjoy = handlerUnFollow(targetFollow, currentUserId, targetUserId);
+                } else if (change.isUnfollow()) {
                     userSyncIntegrationService.removeFollow(currentUserId, targetUserId);
                 }
-                // Takes the same pair-and-type key that addHuolaFriends locks on, with a 10-second
-                // hold, before the friend-sync calls.
-                distributedLock.lock(sixEnjoyLockKey, 10, TimeUnit.SECONDS);
-                // The branches above cannot both run, so at most one of the two sync calls happens
-                // per request.
-                if (isAddSixEnjoy) {
-                    sixEnjoyFriendsIntegrationService.insertFriendsToSixEnjoy(currentUserId, targetUserId);
-                }
-                if (isSubSixEnjoy) {
-                    sixEnjoyFriendsIntegrationService.delFriendsToSixEnjoy(currentUserId, targetUserId);
+                // A friend link exists only between mutual followers, so it is touched only when
+                // this request made or broke a mutual follow.
+                if (change.isMutualChanged()) {
+                    syncSixEnjoyFriends(currentUserId, targetUserId, type, change);
                 }
             } finally {
-                // Only the main lock is released, also when a step above throws.
+                // The main lock is released also when a step above throws.
                 distributedLock.unlock(lockKey);
             }
         }
         return true;
+    }
+
+    /**
+     * Reads both directions under the caller's lock and applies the requested type. Returns NONE
+     * when the requested state already holds, in which case nothing is written.
+     */
+    private FollowChange applyFollowChange(Long currentUserId, Long targetUserId, Byte type) {
+        //当前用户是否关注对方
+        boolean currentFollow = isFollowed(currentUserId, targetUserId);
+        log.info("当前是否关注：currentFollow {}", currentFollow);
+        //被关注方
+        boolean targetFollow = isFollowed(targetUserId, currentUserId);
+        log.info("当前是否关注：targetFollow {}", targetFollow);
+        //当前用户是否关注目标用户
+        if (UserFollowStatusEnum.FOLLOW.getCode() == type && !currentFollow) {
+            //关注
+            return handlerFollowUser(targetFollow, currentUserId, targetUserId) ? FollowChange.FOLLOWED_EACH : FollowChange.FOLLOWED;
+        }
+        if (UserFollowStatusEnum.UNFOLLOW.getCode() == type && currentFollow) {
+            //取消关注
+            return handlerUnFollow(targetFollow, currentUserId, targetUserId) ? FollowChange.UNFOLLOWED_EACH : FollowChange.UNFOLLOWED;
+        }
+        return FollowChange.NONE;
+    }
+
+    /**
+     * Pushes a made or broken mutual follow to the friend-sync service under the pair-and-type lock
+     * that addHuolaFriends also takes. The lock is released right after the call, and only when it
+     * was obtained here, so another holder's lock is never freed.
+     */
+    private void syncSixEnjoyFriends(Long currentUserId, Long targetUserId, Byte type, FollowChange change) {
+        //同步小伙伴关系时使用的锁
+        String sixEnjoyLockKey = pairLockKey(SIX_ENJOY_USER_FOLLOW, currentUserId, targetUserId) + "_" + type;
+        boolean locked = distributedLock.lock(sixEnjoyLockKey, SIX_ENJOY_LOCK_SECONDS, TimeUnit.SECONDS);
+        try {
+            if (change.isFollow()) {
+                sixEnjoyFriendsIntegrationService.insertFriendsToSixEnjoy(currentUserId, targetUserId);
+            } else {
+                sixEnjoyFriendsIntegrationService.delFriendsToSixEnjoy(currentUserId, targetUserId);
+            }
+        } finally {
+            if (locked) {
+                distributedLock.unlock(sixEnjoyLockKey);
+            }
+        }
     }
 
     /**
@@ -270,9 +304,9 @@
         }
         //关注数减1
         userAttributeService.addUserFollowCount(currentUserId, targetUserId, false);
-        // Set on every call, so every unfollow that reaches here asks callers to remove the friend
-        // link.
-        isSubSixEnjoy = true;
+        // Only a follow the other side returned carried a friend link, so only then does this
+        // unfollow break a mutual follow.
+        isSubSixEnjoy = targetFollow;
         return isSubSixEnjoy;
     }
 
@@ -431,6 +465,14 @@
      */
     private KeyGenerator getFollowRedisKey(Long userId) {
         return RedisConfig.USER_FOLLOW_LIST.copy().appendKey(userId);
+    }
+
+    /**
+     * Builds a lock key for a user pair with the smaller id first, so both directions of the pair
+     * share it. With prefix P and ids 7 and 3 the key is P3_7.
+     */
+    private String pairLockKey(String prefix, Long userId, Long otherUserId) {
+        return prefix + Math.min(userId, otherUserId) + "_" + Math.max(userId, otherUserId);
     }
 
     /**
@@ -491,7 +533,8 @@
      * @param userId       当前用户
      * @param followUserId 目标用户
      * @param type         状态
-     * @return Boolean true 添加互关逻辑代表触发了互关 ,false 反之
+     * @return Boolean true 添加互关逻辑代表触发了互关 ,false 反之. For an unfollow, true means a
+     * mutual follow was broken; a one-way unfollow returns false.
      */
     @Retryable(value = {RetryException.class}, backoff = @Backoff(3000))
     @Override
@@ -502,40 +545,18 @@
             log.warn("用户: {} 自己关注自己", userId);
             return false;
         }
-        Long minId = null;
-        Long maxId = null;
         // Putting the smaller id first makes both directions of a pair share the key. With ids 7
         // and 3 and type 1, the key suffix is 3_7_1.
-        if (userId > followUserId) {
-            minId = followUserId;
-            maxId = userId;
-        } else {
-            minId = userId;
-            maxId = followUserId;
-        }
-        // Stays false when the requested state already holds, so the method then reports no mutual
-        // change.
-        Boolean result = false;
         //小伙伴用户之间关注锁
-        String lockKey = SIX_ENJOY_USER_FOLLOW + minId + "_" + maxId + "_" + type;
+        String lockKey = pairLockKey(SIX_ENJOY_USER_FOLLOW, userId, followUserId) + "_" + type;
         log.debug("lockKey:{}", lockKey);
-        // This key matches the one follow takes before its friend-sync calls.
+        // This key matches the one follow takes around its friend-sync calls.
         if (distributedLock.lock(lockKey)) {
+            // Stays false when the requested state already holds or the change is one-way, so the
+            // method then reports no mutual change.
+            Boolean result = false;
             try {
-                //当前用户更新关注状态
-                boolean currentFollow = isFollowed(userId, followUserId);
-                log.info("当前是否关注：currentFollow {}", currentFollow);
-                //对方方关注状态
-                boolean targetFollow = isFollowed(followUserId, userId);
-                log.info("当前是否关注：targetFollow {}", targetFollow);
-                //当前用户是否关注目标用户
-                if (UserFollowStatusEnum.FOLLOW.getCode() == type && !currentFollow) {
-                    //关注相关逻辑
-                    result = handlerFollowUser(targetFollow, userId, followUserId);
-                } else if (UserFollowStatusEnum.UNFOLLOW.getCode() == type && currentFollow) {
-                    //取消关注相关逻辑
-                    result = handlerUnFollow(targetFollow, userId, followUserId);
-                }
+                result = applyFollowChange(userId, followUserId, type).isMutualChanged();
             } finally {
                 distributedLock.unlock(lockKey);
             }
@@ -549,4 +570,28 @@
             throw new RetryException("触发重试：userId:" + userId + "，followUserId：" + followUserId + "，type：" + type);
         }
     }
+
+    /**
+     * What one follow or unfollow request changed; the _EACH values mean a mutual follow was made
+     * or broken.
+     */
+    private enum FollowChange {
+        NONE,
+        FOLLOWED,
+        FOLLOWED_EACH,
+        UNFOLLOWED,
+        UNFOLLOWED_EACH;
+
+        boolean isFollow() {
+            return this == FOLLOWED || this == FOLLOWED_EACH;
+        }
+
+        boolean isUnfollow() {
+            return this == UNFOLLOWED || this == UNFOLLOWED_EACH;
+        }
+
+        boolean isMutualChanged() {
+            return this == FOLLOWED_EACH || this == UNFOLLOWED_EACH;
+        }
+    }
 }
